When a refill of the buffer fails part-way through a line, the reader is left in a bad state. Any I/O error hit while a long line is being read makes `atEof()` report true, even though the stream never ended. The bytes of the line read so far are thrown away, so a caller that retries gets the tail of that line back as if it were a whole line. `atEof()` should only report a real end of stream inside a line. A retry after a passing read error should return the complete line. Behaviour on real end of stream must stay as it is.

The reader keeps buffered bytes in `buf[pos..limit]`. `readLine()` first tries to find a LF inside what is already buffered. If none is there, it copies the remaining bytes into a local `ByteArrayOutputStream` named `out` and loops: it writes the current slice into `out`, sets `limit = -1`, calls `fill()`, and searches the fresh data for a LF. `fill()` throws `EOFException` when `read` returns -1. Otherwise it resets `pos` to 0 and sets `limit` to the number of bytes read. `atEof()` is simply `limit == -1`.

That `limit = -1` marker is the problem. It is written before `fill()` is known to succeed, and nothing tells an end of stream apart from any other `IOException` that `source.read` might throw. If the read fails for some other reason while a line is being assembled, the exception leaves the method with `limit` still at -1, and `atEof()` now answers true. The javadoc says it returns true if the end of the stream was reached while reading a line. A caller that uses `atEof()` to decide whether the input was cut short is misled by an ordinary read failure.

The second half of the problem is data loss. The partial line lives only in the local `out`, which is dropped when the exception leaves the method. `pos` is left at whatever it was before the refill, because `fill()` never reached its reset. `limit` is -1, so the next call to `readLine()` sees `pos >= limit` and fills again. If that read works, the search starts at the beginning of the new data, and the first part of the line is gone.

Here is a concrete case with capacity 4 and the stream `abcdef\n`. The first fill gives `abcd` and there is no LF, so `out` holds `abcd`. Suppose the next read throws an `IOException`. Today `atEof()` returns true afterwards, and a retry reads `ef\n` and returns `ef`. With the fix, `atEof()` stays false, the four bytes are kept, and the retry returns `abcdef`.

I want the state to reflect only what really happened. First, end of stream gets its own flag, `eof`, which is set only when a refill inside an unfinished line returns -1. `atEof()` returns that flag. Second, the partial line moves from a local variable into a field, `pending`, so that it outlives a failed call. When `readLine()` starts and `pending` is not null, it resumes that line instead of starting a new one.

For this to work, `fill()` must not throw on -1 itself. The two call sites need different handling. At the top of `readLine()`, running out of data between lines is not an end inside a line, so it must throw `EOFException` and leave `eof` false, as today. Inside the unfinished line it must set `eof` and drop `pending`. So `fill()` returns a boolean: false means the stream ended and the buffer was left untouched. Each caller throws `EOFException` itself. The alternative is to catch `EOFException` around one call site and set the flag there. That works, but it uses an exception for control flow inside code that is already careful about this, and it would keep `fill()` doing two jobs.

The resuming loop goes into a private method, `finishPendingLine()`. It is reached both when a line first spills out of the buffer and when a later call resumes one, so having it in one place avoids repeating the loop. It is only called while `readLine()` holds the lock on `source`, and after the closed-buffer check, so it needs no lock or null check of its own. I say that in its comment.

The loop order changes slightly. Before entering the method, the first slice is written to `pending` and `pos` is set to `limit`. Inside, the loop fills, searches, and only then writes the unfinished slice and advances `pos` to `limit` again. This matches the old write-fill-search order, but it means that at the moment a refill can fail, the buffer holds no unconsumed bytes. `pending` holds everything read so far. A retry therefore neither loses nor repeats data.

The old comment saying there is no need to reset `pos` before fill becomes wrong, because `pos` is now set deliberately. I replace it with one that explains why. The LF search keeps its comment.

The anonymous subclass that strips a trailing CR in `toString()` stays exactly as it is, only assigned to `pending` instead of `out`. Inside it, `buf` still means the stream's own array and `count` its length. A CR that ends one buffer and is followed by a LF at the start of the next is still removed. That also holds when a failed refill sits between the two, because the CR is already stored in `pending`.

`close()` says it releases the buffer, so it also drops `pending` there. Without that, a partial line could be held in memory after close. Since the closed-buffer check comes first, a closed reader would never reach `pending` anyway.

On a real end of stream nothing visible changes. A line ended by EOF still throws `EOFException`, and `atEof()` is true afterwards. A later call finds `pending` null and `pos == limit`, so `fill()` returns false and another `EOFException` is thrown, just as the old code threw from the repeated read. End of stream exactly at a line boundary still throws with `atEof()` false. Lines found within one buffer take the same path as before. The returned strings are unchanged, because the CR handling and charset decoding are untouched.

A test should pin down several cases. A stream that throws an `IOException` once in the middle of a line that spans buffers must leave `atEof()` false, and the following `readLine()` must return the whole line. A line cut off by end of stream must still throw `EOFException` with `atEof()` true. A stream ending right after a LF must throw with `atEof()` false. A CR that ends one buffer must still be stripped, both with and without a failed refill before the LF arrives.

@@ -20,6 +20,15 @@
     private byte[] buf;
     private int pos;
     private int limit;
+    /**
+     * Bytes of a line that began in an earlier buffer and whose LF has not been read yet, or null.
+     * It survives a failed refill so that the next call to {@link #readLine()} resumes the line.
+     */
+    private ByteArrayOutputStream pending;
+    /**
+     * Set once the end of the stream has been reached while a line was being read.
+     */
+    private boolean eof;
 
     public LineReader(InputStream in, Charset charset) {
         this(in, 8192, charset);
@@ -55,6 +64,7 @@
         synchronized (source) {
             if (buf != null) {
                 buf = null;
+                pending = null;
                 source.close();
             }
         }
@@ -62,21 +72,24 @@
 
     /**
      * Fills {@code buf} with bytes from the underlying {@link InputStream}.
+     *
+     * @return false if the end of the stream was reached, in which case the buffer is left unchanged
      */
-    private void fill() throws IOException {
+    private boolean fill() throws IOException {
         int result = source.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            return false;
         }
         pos = 0;
         limit = result;
+        return true;
     }
 
     /**
      * Returns true if the end of the stream was reached while reading a line.
      */
     public boolean atEof() {
-        return limit == -1;
+        return eof;
     }
 
     /**
@@ -88,9 +101,14 @@
                 throw new IOException(Base64DecryptUtils.decrypt(new byte[]{}, 107));
             }
 
+            // resume a line whose end could not be read by an earlier call
+            if (pending != null) {
+                return finishPendingLine();
+            }
+
             // fill the buffer
-            if (pos >= limit) {
-                fill();
+            if (pos >= limit && !fill()) {
+                throw new EOFException();
             }
 
             // read the line
@@ -104,7 +122,7 @@
             }
 
             // the end of line wasn't found so keep hold of the current buffer data
-            ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
+            pending = new ByteArrayOutputStream(limit - pos + 80) {
                 @Override
                 public String toString() {
                     int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
@@ -115,23 +133,40 @@
                     }
                 }
             };
-            while (true) {
-                out.write(buf, pos, limit - pos);
-                // no need to reset pos before fill, it is always reset to 0 in fill()
-                limit = -1;
-                fill();
-                // search for LF since data has been refilled
-                for (int i = pos; i != limit; ++i) {
-                    if (buf[i] == '\n') {
-                        if (i != pos) {
-                            out.write(buf, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        return out.toString();
+            pending.write(buf, pos, limit - pos);
+            // the buffered data now lives in pending, so a failed refill can neither lose nor replay it
+            pos = limit;
+            return finishPendingLine();
+        }
+    }
+
+    /**
+     * Completes the line held in {@code pending} by refilling the buffer until a LF is found.
+     * Must be called while holding the lock on {@code source}. If a refill fails with an
+     * {@link IOException} other than reaching the end of the stream, the partial line is kept
+     * so that the next call to {@link #readLine()} resumes it.
+     */
+    private String finishPendingLine() throws IOException {
+        while (true) {
+            if (!fill()) {
+                eof = true;
+                pending = null;
+                throw new EOFException();
+            }
+            // search for LF since data has been refilled
+            for (int i = pos; i != limit; ++i) {
+                if (buf[i] == '\n') {
+                    if (i != pos) {
+                        pending.write(buf, pos, i - pos);
                     }
+                    pos = i + 1;
+                    String res = pending.toString();
+                    pending = null;
+                    return res;
                 }
             }
-
+            pending.write(buf, pos, limit - pos);
+            pos = limit;
         }
     }
 
